The game record list gives no feedback about what it is doing. While a page is being fetched, nothing says so. When a search matches nothing, the list is simply blank. When the last page has arrived, the load-more button just greys out with no explanation. After a failed request, the error dialog closes and nothing shows that the list is incomplete.

Users should see a short status line near the load-more button. It should say whether records are loading, how many are loaded, that there are no more, that nothing was found, or that the last request failed. The line should work in both the online list and its offline subclass.

The dialog has three regions. The search input sits at the north, the card list in the centre and a bare load-more button at the south. Every page arrives through one shared AfterGetDataObserver. In onNext it builds CardAdapters, records lastSgfId from the last record, hands the list to cardList.setData with the append flag, and re-enables both buttons. If fewer than 10 records came back, it disables load-more again. onException shows an error dialog and re-enables the buttons, leaving the cards as they were.

The state a user would care about is implied by the code but never shown. An empty result looks the same as a list still waiting for its first page. A disabled load-more button looks the same whether the list has ended or a request is in flight, because setButtonEnable(false) and the short-page check both leave it disabled. After a failure, the modal error message goes away and the dialog looks unchanged. The user cannot tell that the last page never arrived.

I want a one-line status under the card list, just above the load-more button. It will say "Loading..." while a request is pending and "N game records loaded" after a full page. It will say "All N game records loaded" once a short page marks the end, and "No game records found" when the current list is empty. After an error it will say "Loading failed, N game records shown". The count tells the user how much of the result set they are looking at, which the cards alone do not show at a glance.

To show a count, the dialog has to keep one. A new field, loadedCount, tracks it. onNext already knows whether it is appending, so the rule is simple. If append is set, the page size is added to the running total. Otherwise the total is reset to the page size, because a fresh search or the initial load replaces the list through setData with append false. I take the count from list.size() rather than asking CardList, because CardList's API probably has no such query and I do not want to add anything outside this class. This assumes setData appends or replaces exactly what it is given, which is probably the case but is worth checking.

Deciding when the list has ended reuses the check that is already there, list.size() < 10. I pass that same boolean into the status method so that the greyed-out button and the "all loaded" wording cannot disagree. When loadedCount is zero after a page, the empty message wins over the "all loaded" message. That covers both an initial list with no shared records and a search that matches nothing.

There is an alternative: put the count into the load-more button's text, or change the button to "no more" when the list ends. I prefer a separate label. The button's text comes from the "center.report.loadMore" key, and the offline subclass shares this layout. Overloading the button would also leave nowhere to show the loading and failure states without flicker. A JLabel centred above the button inside a small BorderLayout panel keeps the button exactly as it is and only adds a row.

For the texts I follow the file's habit of reading strings from resourceBundle under "center.report.*" keys: center.report.status.loading, .count, .end, .empty and .failed. Those keys do not exist in the bundles yet. Calling getString on a missing key would throw MissingResourceException inside a Swing callback. So a small helper checks resourceBundle.containsKey and falls back to an English default, and translations can be added later without touching this class. The count-bearing texts are format patterns with a single %d, filled in with String.format.

The loading text has to be set wherever a request starts. There are three such places. One is the constructor's initial initCardData call, which comes after the label has been created, so a subclass override running before its own constructor body still finds the label ready. The other two are SearchAction and LoadMoreAction, right next to their setButtonEnable(false). I keep the existing enable checks in both mouse handlers untouched. The status line only reports state and never gates requests.

The failure path needs thought. onException leaves the cards and lastSgfId untouched, so loadedCount must stay untouched as well. It still describes what is on screen. The status becomes the failure text with that count, so after a failed load-more on a 20-record list the line reads "Loading failed, 20 game records shown". After a failed search the old list is still displayed, and the line reports the old count, which matches the cards the user sees.

Here are two traces. Today, opening the dialog with 10 shared records gives ten cards and an enabled load-more button. Clicking load-more fetches 4 more, and the button greys out with no text change. With the new lines, the first page sets loadedCount to 10 and shows "10 game records loaded". The second page arrives with append true, so loadedCount becomes 14, list.size() is 4 and under 10, and the line reads "All 14 game records loaded" while the button greys out as before. For a search such as "abc" that returns an empty list, the current code clears the list and disables load-more silently. The new code resets loadedCount to 0 and shows "No game records found".

One more edge case: a load-more that returns zero records on an already non-empty list. list.size() is 0, so the append branch leaves loadedCount unchanged. The end flag is true and the count is non-zero, so the line reads "All N game records loaded" and does not wrongly claim nothing was found.

For tests I also add a public getLoadedCount() and a package-private getStatusText(). The existing test helper search(dialog, keyword, expected) lives in the same package, so it can assert on both without digging into Swing components. Nothing else callers rely on changes. The constructor signature stays the same. initCardData keeps its protected signature, so the offline subclass's override is unaffected. PersonalCenterMenu keeps constructing the dialog exactly as it does now. The only visible difference is the extra status row in the south panel, which takes a little height from the list inside the 450 by 805 default size.

A test should pin down several things. After a full page the count equals the page size and the text is the plain count. After an appended short page the count is the sum and the text is the end message. A search resets the count rather than adding to it. An empty first result yields zero and the empty message. An exception leaves the count unchanged and shows the failure text. Driving the observer directly with fabricated SgfResponse lists would probably be the simplest way to test this without the network.

Finally, the class header comment describes the layout as a search box, card list and load-more button. I extend it to mention the status line and what it reports, so the comment stays true.

@@ -1,6 +1,8 @@
 /*
  * Dialog listing game records as cards, with a search box on top, the card list in the middle and
- * a load-more button below. Pages of 10 come through initCardData, which subclasses override to
+ * a status line above a load-more button below. The status line reports loading, the number of
+ * records loaded, the end of the list, an empty result or a failed request. Pages of 10 come
+ * through initCardData, which subclasses override to
  * change the source. One AfterGetDataObserver receives every page, and the caller sets its append
  * flag just before each request. lastSgfId, taken from each page's last record, is the cursor for
  * load-more. Both buttons are disabled while a request is pending and re-enabled when the observer
@@ -29,6 +31,9 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * 棋谱列表窗口
@@ -48,6 +53,16 @@
   private JRatioGridSearchInput searchInput;
 
   private JFontButton loadMore;
+
+  /**
+   * 状态提示：加载中、已加载数量、没有更多、没有结果或加载失败
+   */
+  private JLabel statusLabel;
+
+  /**
+   * 当前列表中已加载的棋谱数量
+   */
+  private int loadedCount;
 
   /**
    * 上次加载的sgf
@@ -83,7 +98,13 @@
     loadMore = new JFontButton(resourceBundle.getString("center.report.loadMore"));
     loadMore.addMouseListener(new LoadMoreAction());
     loadMore.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    container.add(loadMore, BorderLayout.SOUTH);
+
+    //状态提示放在加载更多按钮上方
+    JPanel bottomPanel = new JPanel(new BorderLayout());
+    statusLabel = new JLabel(" ", SwingConstants.CENTER);
+    bottomPanel.add(statusLabel, BorderLayout.NORTH);
+    bottomPanel.add(loadMore, BorderLayout.CENTER);
+    container.add(bottomPanel, BorderLayout.SOUTH);
 
     //默认大小
     Dimension d = new Dimension(450, 805);
@@ -95,7 +116,8 @@
     observer.setAppend(false);
     // lastSgfId is still 0, so the first page starts from the beginning with no keyword. This runs
     // inside the constructor, so a subclass override executes before the subclass's own
-    // constructor body; userBaseInfo is already set above.
+    // constructor body; userBaseInfo and the status line are already set above.
+    showLoadingStatus();
     initCardData(lastSgfId, "", observer);
   }
 
@@ -124,20 +146,28 @@
         lastSgfId = sgfResponse.getId();
       }
       cardList.setData(sgfSummaryList, append);
+      //累计已加载数量，新的查询重新计数
+      loadedCount = append ? loadedCount + list.size() : list.size();
       // Both buttons are re-enabled first, so the size check below can still switch load-more back
       // off.
       setButtonEnable(true);
 
       //加载结束，禁用加载更多按钮
-      if (list.size() < 10) {
+      boolean finished = list.size() < 10;
+      if (finished) {
         loadMore.setEnabled(false);
       }
+      showLoadedStatus(finished);
     }
 
     @Override
     public void onException(Throwable e) {
-      // Only the buttons are restored; the cards and lastSgfId stay as they were.
+      // Only the buttons and the status line are restored; the cards, lastSgfId and loadedCount
+      // stay as they were.
       TorvomexUtils.showErrorMessage(thisDialog, e.getMessage());
+      statusLabel.setText(String.format(
+          statusText("center.report.status.failed", "Loading failed, %d game records shown"),
+          loadedCount));
       setButtonEnable(true);
     }
 
@@ -151,6 +181,55 @@
   private void setButtonEnable(boolean enable) {
     searchInput.setButtonEnable(enable);
     loadMore.setEnabled(enable);
+  }
+
+  /**
+   * 显示加载中
+   */
+  private void showLoadingStatus() {
+    statusLabel.setText(statusText("center.report.status.loading", "Loading..."));
+  }
+
+  /**
+   * 根据已加载数量显示状态
+   *
+   * @param finished 是否已经没有更多记录
+   */
+  private void showLoadedStatus(boolean finished) {
+    if (loadedCount == 0) {
+      statusLabel.setText(statusText("center.report.status.empty", "No game records found"));
+    } else if (finished) {
+      statusLabel.setText(String.format(
+          statusText("center.report.status.end", "All %d game records loaded"), loadedCount));
+    } else {
+      statusLabel.setText(String.format(
+          statusText("center.report.status.count", "%d game records loaded"), loadedCount));
+    }
+  }
+
+  /**
+   * 读取状态文字，资源文件中没有对应的key时使用默认文字
+   *
+   * @param key         资源key
+   * @param defaultText 默认文字
+   * @return 状态文字
+   */
+  private String statusText(String key, String defaultText) {
+    return resourceBundle.containsKey(key) ? resourceBundle.getString(key) : defaultText;
+  }
+
+  /**
+   * @return 当前列表中已加载的棋谱数量
+   */
+  public int getLoadedCount() {
+    return loadedCount;
+  }
+
+  /**
+   * @return 当前状态提示文字
+   */
+  String getStatusText() {
+    return statusLabel.getText();
   }
 
 
@@ -161,6 +240,7 @@
       // here before sending a request.
       if (searchInput.getButtonEnable()) {
         setButtonEnable(false);
+        showLoadingStatus();
         observer.setAppend(false);
         // A search restarts from id 0 and replaces the list. It also re-enables load-more through
         // setButtonEnable, even if the previous list had ended.
@@ -174,6 +254,7 @@
     public void mouseClicked(MouseEvent e) {
       if (loadMore.isEnabled()) {
         setButtonEnable(false);
+        showLoadingStatus();
         observer.setAppend(true);
         // The current search text is sent again so that the next page continues the same query.
         initCardData(lastSgfId, searchInput.getText(), observer);
